After a seckill activity is cancelled, finished or deleted on this screen, the caller only receives result code 1 with no data. It cannot tell which of the three happened, which activity it concerned, or what reason was chosen. The same applies when the user backs out after editing. Callers that want to update one row, or show a specific message, must reload everything and guess.

The screen should hand back, alongside the existing result code 1, what happened, the actCode, and the chosen reason when there is one. Callers that only check the result code must keep working.

Today the screen reports outcomes to its caller only through the result code. `operationSuccess` posts the refresh event on the bus, calls `setResult(1)` and finishes. Both back paths, the left title-bar text and `onBackPressed`, call `setResult(1)` when `mWhetherEdited` is true. No Intent is attached in any of these three places, so a caller's `onActivityResult` gets resultCode 1 and null data. A cancel, a finish, a delete and a plain edit all look the same.

The information the caller lacks is known at the moment the user acts. `onViewClicked` knows whether the cancel or the finish picker was opened, and `showServices` receives the reason string. The delete dialog's `onRightClick` knows a deletion was confirmed, and `mActCode` is always at hand. It is simply never kept, because every presenter call only forwards `mActCode` and the reason and forgets them.

So I want to record the operation right before the request goes out. I will keep it in a field, together with the reason when there is one. When `operationSuccess` arrives, I will attach both to the result together with `mActCode`. The back paths will attach an "edit" marker and the actCode through the same helper, so every result 1 this screen produces carries the same shape of data.

One alternative the code suggests is to derive the operation from `mSecKillInfoEntity.getState()`. In `showContent`, state 4 shows only cancel, 5 only finish, and 6 or 7 only delete, so the state more or less implies the button. But that is an inference through the UI rules, not a record of what was actually requested. It also does not give me the reason. Recording the operation explicitly is simpler to reason about and survives any later change to the visibility rules.

A second alternative is to use different result codes per operation. Callers today probably test `resultCode == 1`, the way this screen's own `onActivityResult` does. New codes would silently stop them from refreshing, so the result code must stay 1 and the new information goes into extras.

Changing the bus payload is also out. Other screens probably subscribe to that tag and parse the state text, so the post in `operationSuccess` stays exactly as it is.

For the extras I use the keys "operation", "actCode" and "reason". The values are "cancel", "finish", "delete" and "edit". I expose them as public constants so callers can refer to them instead of repeating literals. "actCode" matches the key this screen already reads from its incoming Intent in `initView`. That symmetry makes it easy for a caller to match the result to the row it opened.

The helper builds a fresh Intent every time. It always puts the actCode and the operation, and puts the reason only when it is non-null. A caller checking `hasExtra("reason")` then gets a meaningful answer: present for cancel and finish, absent for delete and edit.

Take a concrete run. Suppose the screen is opened with actCode "A1" and shows state 4. The user taps cancel and picks reason "R". Today the caller gets resultCode 1 and data null. With the change, `showServices` records "cancel" and "R" before calling `cancelSecKill("A1", "R")`. When the presenter reports success, the caller gets resultCode 1 with operation "cancel", actCode "A1" and reason "R". The bus still receives "4".

For a deletion at state 6, the dialog's right button records "delete" and clears the reason. The caller then gets operation "delete" and actCode "A1" with no reason extra. If a child screen returns result 1 and the user presses back, the caller today gets 1 and null. With the change it gets 1 with operation "edit" and actCode "A1".

There are a few edge cases. A cancel request can fail, reaching `showError` while the pending operation stays recorded. That is harmless, because the only way to reach `operationSuccess` again is through another button, and that button overwrites both fields before its request. If the user has edited something and then cancels the activity, the cancel result replaces the edit marker. I think that is right, since the stronger outcome should win and the result code is 1 in both cases. If `operationSuccess` somehow arrives without a recorded operation, the "operation" extra is simply null rather than crashing. When nothing was edited and the user backs out, no result is set at all, exactly as today.

Beyond the fields, the helper and the four call sites, a few comments must change so they stay true. The header comment says `operationSuccess` closes with result 1 and that `mWhetherEdited` turns into result 1. The `mWhetherEdited` doc says the same, and the `onViewClicked` doc says the reason only goes to the presenter. All three get a clause about the returned data. The existing comment on the left title-bar listener still holds, since it shares the rule with `onBackPressed` and both now pass the same data. The binding class only calls `onViewClicked(v)`, whose signature does not change.

A test should pin down several things. Starting with actCode "A1", a cancel with reason "R" followed by `operationSuccess` yields resultCode 1 and extras "cancel", "A1", "R". A confirmed delete yields "delete" and "A1" with `hasExtra("reason")` false. A result 1 from a child, followed by `onBackPressed`, yields "edit" and "A1". A back press without any edit leaves the result unset. Finally, the bus post still carries the state as text.

@@ -4,8 +4,9 @@
  * the presenter in showContent, which stores the entity and rebuilds the modules; searchUpdate
  * rebuilds them with a filtered project list. Cancel and finish first ask for a reason and delete
  * asks for confirmation; each then calls the presenter with actCode, and operationSuccess posts a
- * refresh event and closes with result 1. mWhetherEdited turns a result of 1 from a returning
- * screen into a result of 1 for this screen's caller.
+ * refresh event and closes with result 1, handing back which operation it was, the actCode and
+ * any chosen reason. mWhetherEdited turns a result of 1 from a returning screen into a result of
+ * 1 for this screen's caller, reported as an edit of the same actCode.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -68,10 +69,35 @@
     private SecKillInfoEntity mSecKillInfoEntity;
     /**
      * Becomes true once a returning screen reports result 1; from then on both back paths hand
-     * result 1 to the caller.
+     * result 1 to the caller, with data marking it as an edit of mActCode.
      */
     private boolean mWhetherEdited;
     private SelectDialog mDeleteConfirmDialog;
+
+    /**
+     * Key of the result extra that tells the caller what happened: one of the RESULT_OPERATION_*
+     * values below.
+     */
+    public static final String EXTRA_RESULT_OPERATION = "operation";
+    /**
+     * Key of the result extra that carries the actCode of the activity the result is about.
+     */
+    public static final String EXTRA_RESULT_ACT_CODE = "actCode";
+    /**
+     * Key of the result extra that carries the reason chosen for a cancel or finish; absent for
+     * delete and edit.
+     */
+    public static final String EXTRA_RESULT_REASON = "reason";
+    public static final String RESULT_OPERATION_EDIT = "edit";
+    public static final String RESULT_OPERATION_CANCEL = "cancel";
+    public static final String RESULT_OPERATION_FINISH = "finish";
+    public static final String RESULT_OPERATION_DELETE = "delete";
+    /**
+     * The operation last requested from the presenter and its reason, recorded just before the
+     * request so that operationSuccess can report them; both are null until a request is made.
+     */
+    private String mPendingOperation;
+    private String mPendingReason;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     @BindView(R.id.ll_bottom)
@@ -137,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (mWhetherEdited) {
-                    setResult(1);
+                    setResult(1, createResultData(RESULT_OPERATION_EDIT, null));
                 }
                 ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
             }
@@ -150,6 +176,8 @@
         mDeleteConfirmDialog.setClickListener(new SelectDialog.OnDialogClickListener() {
             @Override
             public void onRightClick() {
+                mPendingOperation = RESULT_OPERATION_DELETE;
+                mPendingReason = null;
                 getPresenter().deleteSecKill(mActCode);
             }
 
@@ -223,7 +251,7 @@
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // the result.
         if (mWhetherEdited) {
-            setResult(1);
+            setResult(1, createResultData(RESULT_OPERATION_EDIT, null));
         }
         super.onBackPressed();
     }
@@ -236,8 +264,22 @@
 
         // The state goes out as text; for example, state 5 is posted as "5".
         RxBus.get().post("BUS_TAG_REFRESH_COMPANY_SEC_KILL", mSecKillInfoEntity.getState() + "");
-        setResult(1);
+        setResult(1, createResultData(mPendingOperation, mPendingReason));
         finish();
+    }
+
+    /**
+     * Builds the data handed back with result 1: always the actCode and the operation, and the
+     * reason only when one was chosen.
+     */
+    private Intent createResultData(String operation, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACT_CODE, mActCode);
+        data.putExtra(EXTRA_RESULT_OPERATION, operation);
+        if (reason != null) {
+            data.putExtra(EXTRA_RESULT_REASON, reason);
+        }
+        return data;
     }
 
     /**
@@ -347,7 +389,8 @@
 
     /**
      * Cancel and finish open the reason picker with -2 and -1; the chosen reason is passed to the
-     * presenter together with mActCode.
+     * presenter together with mActCode and recorded with the operation, so that a success can
+     * report both back to the caller.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -357,6 +400,8 @@
                 RefusedFragment.newInstance(new RefusedFragment.OnSelectedServicesListener() {
                     @Override
                     public void showServices(String reason) {
+                        mPendingOperation = RESULT_OPERATION_CANCEL;
+                        mPendingReason = reason;
                         getPresenter().cancelSecKill(mActCode, reason);
                     }
                 }, -2).show(getSupportFragmentManager());
@@ -366,6 +411,8 @@
                 RefusedFragment.newInstance(new RefusedFragment.OnSelectedServicesListener() {
                     @Override
                     public void showServices(String reason) {
+                        mPendingOperation = RESULT_OPERATION_FINISH;
+                        mPendingReason = reason;
                         getPresenter().finishSecKill(mActCode, reason);
                     }
                 }, -1).show(getSupportFragmentManager());
